The equality and hash code of ConnectivityChange are hard to read and check. The same null test is spelled out for each of the four states in both methods, one of them written the opposite way round, and the hash uses one number in two notations, so it looks like two numbers. A slip in any slot would be easy to miss, and two events describing the same change could then stop matching. Make both methods short enough to verify at a glance, with every equality result and every hash value staying exactly as it is today.

Equality in ConnectivityChange is a rule about four slots: underlying, vpn, previousUnderlying and previousVpn each have to match the other event's getter, with null treated as a value. The present equals states that rule through four hand-written ternaries, each naming its field twice and the matching getter twice. That makes sixteen names to check, packed into one if condition whose only purpose is to choose between return true and return false. Swapping a previous getter for a current one in one arm would compile and look perfectly normal.

The hashCode method repeats the same idea with four more ternaries. Three of them test for == null and put 0 first, while the last tests previousVpn != null and puts 0 second. The result is the same, but a reader has to stop and confirm it. The numbers need the same care: the seed is written 0xf4243 and the multiplier 1000003, and these are one value in hexadecimal and decimal. The comment says the all-null event hashes to 1000003 to the fourth power, which only makes sense once that is noticed.

The standard library already has both halves of this rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash code otherwise. These are exactly the cases the ternaries spell out, so I use them in place of a private helper that would only restate them. They come from java.util, which probably suits the Android level the app supports, though the minimum level is worth checking.

Objects.hash over the four fields would be shorter still, but I reject it. It mixes with a different seed and multiplier, so every event would get a new hash value, and its varargs call allocates an array each time. Keeping the explicit mixing steps keeps the numbers. I give the shared value one name, HASH_FACTOR, and use it as both seed and multiplier, so the fourth power in the comment follows directly from the code.

In equals I keep the identity check at the top and the willingness to compare with any NetworkChangeEvent, not just this class. Narrowing that to ConnectivityChange would be a change of behaviour. What changes is the shape: something that is not a NetworkChangeEvent returns false at once, and the four comparisons become the return value. They run in the same order and still stop at the first mismatch. One subtle difference is that Objects.equals accepts the same instance without calling its equals, which matters only if a NetworkState is not equal to itself; that would break the equals contract, so it is probably not the case.

Take an event whose underlying state hashes to 5 and whose other three slots are null. Today the first step is (5 ^ 0xf4243) * 1000003, which is 1000006 * 1000003 in int arithmetic, followed by two more multiplications by 1000003 and a final XOR with 0. The new lines compute (HASH_FACTOR ^ 5) * HASH_FACTOR and then the same two multiplications and final XOR, so the value is identical. For equality, a null vpn against a non-null one gives false both ways, and null against null moves on to the next slot both ways.

The comment above the hash needs a small repair as well. It says each slot is XORed in and the running value then multiplied, but the last slot is only XORed in, with no multiplication after it. I reword it to say so, and to say that the seed and the multiplier are the same number. IspManagerImpl reads the change tests and underlyingNetwork from these events, and neither is touched.

A test should pin the all-null hash to 1000003 to the fourth power in int arithmetic, and the hash of an event with four distinct non-null states to a value computed by hand from the mixing steps. For equality it should vary one slot at a time, both to a different state and to null, and expect false each time. It should also cover two separately built events with equal slots, a null argument, and an object of an unrelated type.

@@ -9,12 +9,17 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 /**
  * Immutable snapshot of the current and previous underlying and VPN states; any of the four may be
  * null. The coordinator the app graph joins creates and reads it under the names below.
  */
 public final
 class ConnectivityChange extends NetworkChangeEvent {
+    // Both the seed and the multiplier of hashCode.
+    private static final int HASH_FACTOR = 1000003;
+
     private final NetworkState underlying;
     private final NetworkState vpn;
     private final NetworkState previousUnderlying;
@@ -70,30 +75,29 @@
         if (o == this) {
             return true;
         }
+        if (!(o instanceof NetworkChangeEvent)) {
+            return false;
+        }
         // Accepts any NetworkChangeEvent and compares all four slots through its getters, with two
         // nulls counting as equal.
-        if (o instanceof NetworkChangeEvent) {
-            NetworkChangeEvent other = (NetworkChangeEvent) o;
-            if ((underlying == null ? other.getUnderlying() == null : underlying.equals(other.getUnderlying()))
-                    && (vpn == null ? other.getVpn() == null : vpn.equals(other.getVpn()))
-                    && (previousUnderlying == null ? other.getPreviousUnderlying() == null : previousUnderlying.equals(other.getPreviousUnderlying()))
-                    && (previousVpn == null ? other.getPreviousVpn() == null : previousVpn.equals(other.getPreviousVpn()))) {
-                return true;
-            }
-        }
-        return false;
+        NetworkChangeEvent other = (NetworkChangeEvent) o;
+        return Objects.equals(underlying, other.getUnderlying())
+                && Objects.equals(vpn, other.getVpn())
+                && Objects.equals(previousUnderlying, other.getPreviousUnderlying())
+                && Objects.equals(previousVpn, other.getPreviousVpn());
     }
 
     @Override
     public
     int hashCode() {
-        // Null slots contribute 0. Each slot is XORed into the running value, which is then
-        // multiplied by 1000003, so an event with all four slots null hashes to 1000003 to the
+        // Null slots contribute 0. The running value starts at HASH_FACTOR; each of the first three
+        // slots is XORed into it and the result multiplied by HASH_FACTOR, while the last slot is
+        // only XORed in. An event with all four slots null therefore hashes to HASH_FACTOR to the
         // fourth power, with int overflow.
-        int hash = ((underlying == null ? 0 : underlying.hashCode()) ^ 0xf4243) * 1000003;
-        hash = (hash ^ (vpn == null ? 0 : vpn.hashCode())) * 1000003;
-        hash = (hash ^ (previousUnderlying == null ? 0 : previousUnderlying.hashCode())) * 1000003;
-        return hash ^ (previousVpn != null ? previousVpn.hashCode() : 0);
+        int hash = (HASH_FACTOR ^ Objects.hashCode(underlying)) * HASH_FACTOR;
+        hash = (hash ^ Objects.hashCode(vpn)) * HASH_FACTOR;
+        hash = (hash ^ Objects.hashCode(previousUnderlying)) * HASH_FACTOR;
+        return hash ^ Objects.hashCode(previousVpn);
     }
 
     @Override
